The notifications settings screen only offers the app's own preferences. Android can also block an app's notifications, or single channels, in the system settings, and then nothing set on this screen has any visible effect. The only way to reach that system page today is to leave the app and search for it.

Please add a gear icon to this screen's toolbar that opens the system notification settings for this app. Where the device has no such page, it should open the app's general details page instead. It must never crash if neither page exists. Back navigation and the existing preferences stay as they are.

The toolbar on this screen currently has one interactive element that this code sets up: the navigation click listener on `toolbar2`, which calls `onBackPressed()` on the activity's dispatcher. After that, `onViewCreated` continues with the inset setup, and it ends by placing `NotificationsPreferencesFragment` into `R.id.preference_fragment`. Nothing in that sequence leads to the system's own notification page. If the user has blocked the app's notifications there, the preferences on this screen can all be switched on and still produce nothing, and the screen gives no route to the place where that can be changed.

The toolbar is the natural home for the shortcut. The alternative is an entry in the preference list, but that list belongs to `NotificationsPreferencesFragment`, and the shortcut is about the page as a whole rather than one preference. `toolbar2` is already typed as an androidx `Toolbar`, so I can add a menu item to it directly in code, without a menu resource and without registering the toolbar as the activity's action bar. The item's click listener can sit on the item itself, which leaves the navigation listener untouched.

The item needs an icon and a title. I use the platform's `android.R.drawable.ic_menu_preferences` as the gear and reuse `R.string.pref_cat_notifications`, which already titles this screen, so no new text has to be translated. With `SHOW_AS_ACTION_ALWAYS` the item appears as an icon, and the title serves as its content description for accessibility services. In an overflow menu, an entry with the same words as the page title would be confusing, so I don't want `SHOW_AS_ACTION_IF_ROOM` here. A more specific label would be better in the long run, but it requires a new string resource.

For the target, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens exactly the right page, but both constants belong to API 26. I don't know the app's minimum version from this code, so I guard the call with a check against `Build.VERSION_CODES.O`. Below that level I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, from where the notification switch is normally close by.

The platform documentation warns that a matching activity may not exist for these settings actions, and `startActivity` then throws `ActivityNotFoundException`. I would rather catch that exception than query the package manager first, because the query is subject to package visibility rules and still leaves a gap between asking and starting. A small helper that returns whether the start succeeded lets the same fallback cover both an old version and a missing page. If the details page is missing too, the tap does nothing, which is acceptable for a shortcut and much better than a crash.

Two examples show the difference. On API 34 the toolbar today offers only back navigation; afterwards a tap on the gear passes the version check, since 34 is at least 26, and starts the app notification page for the package from `requireContext().packageName`. On API 25 the check fails, the first intent is never started, and the tap opens the details page for the same package. If an API 34 device lacks the first page, the helper returns false and the details page opens there as well.

I add the item in `onViewCreated`, so each newly created view gets one gear on its own toolbar. The shortcut keeps no state, so nothing has to be saved across a rotation or refreshed when the user comes back from the system settings. The comment at the top of the file lists what `onViewCreated` sets up, so it has to mention the shortcut too.

A test should check that exactly one menu item is present after the view is created, including after recreation. It should also pin down the started intent: action and package extra on API 26 and later, action and `package:` URI on API 25. A last case should make both starts throw `ActivityNotFoundException` and confirm that the tap returns normally.

@@ -2,8 +2,9 @@
  * Builds the notifications settings screen, a detail page titled with the notifications category
  * whose body is a separate preferences fragment. onCreate requests the activity-scoped
  * PremiumViewModel and sets the slide transitions, and onCreateView inflates the shared detail
- * layout. onViewCreated sets both titles, back navigation and the inset and scroll listeners, then
- * places the notifications preferences into the preference_fragment container.
+ * layout. onViewCreated sets both titles, back navigation, the toolbar shortcut to the system's
+ * notification settings for this app and the inset and scroll listeners, then places the
+ * notifications preferences into the preference_fragment container.
  */
 package com.beltalia.michael.weather.ui.views.settings
 
@@ -16,8 +17,14 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,6 +83,17 @@
         // default handling.
         toolbar2.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        // Toolbar shortcut to the system settings, which can block notifications regardless of the
+        // preferences on this screen. Shown as an icon; the title is its content description.
+        toolbar2.menu.add(R.string.pref_cat_notifications).apply {
+            setIcon(android.R.drawable.ic_menu_preferences)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                openSystemNotificationSettings()
+                true
+            }
+        }
+
         // Edge-to-Edge setup
         val insetsListener = NotificationsInsetsListener(0)
         ViewCompatHelper.setOnApplyWindowInsetsListener(binding.scrollView, insetsListener)
@@ -96,4 +114,30 @@
             .replace(R.id.preference_fragment, NotificationsPreferencesFragment(), null)
             .commit()
     }
+
+    /**
+     * Opens the system's notification settings for this app. Falls back to the app's details page
+     * before Android O and on devices without a notification page.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startIfAvailable(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+        if (!opened) {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startIfAvailable(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    /** Starts the intent and returns true, or returns false if no activity can handle it. */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
